A list with more than six entries is split into pages, but only the current page is drawn. Nothing tells the player that other pages exist, how many there are, or which one is showing. The only way to move is to drag one page at a time, which is slow on long lists. Players should see where they are in the list whenever it has more than one page, and should be able to tap straight to any page. Dragging must turn pages exactly as it does today, and single-page lists must look and behave as before.

The class holds its pages in `vec`, the shown page in `menugroup` and the page that is about to be shown in `nextvec`. `shownum` is 6, so a seventh entry means a second page. Painting positions `menugroup` at the middle of the list and paints it, and that is all that reaches the screen. The page count and the position of the current page are both known here, yet neither is ever drawn.

The consequence is a list that hides its own length. With fourteen entries there are pages of six, six and two, and the player sees six entries with no sign of the other eight. Someone who never tries a sideways drag can reasonably conclude that the list ends there. On the last page a further drag to the left simply returns, which gives no explanation either.

Moving is also limited to neighbours. The drag handler takes the index of `menugroup` and goes one up or one down, and touch is ignored while `isstop()` is false. Reaching the fifth page from the first therefore takes four separate drags, each waiting for the previous transition to finish. A row of page marks answers both needs, because it shows the position and gives a natural tap target.

I want the marks inside this class and not in each screen that owns a list. Several screens create and drive the list through the same paint and pointer calls, so they gain the marks without any change of their own. An alternative is to expose the page index and count and let each screen draw something, but that repeats the same drawing and hit testing in every owner and invites them to drift apart.

The marks belong in a strip just below the list. I take its top from `getMiddleY()` plus half of `h`, rounded up, and centre the row on `getMiddleX()`, the same centre used to position the page. I could hang the strip on the bottom of `menugroup` instead, but the list's own box does not depend on which page is current, so the row stays put while one page leaves and another enters. The screens probably have 24 free pixels under the list, though that still has to be checked on the smallest display.

Each mark is a bar 16 wide and 4 high inside a touch cell 24 by 24, so the target is larger than what is drawn. For a very long list the cell shrinks so that the row stays within `w`. With a width of 690 and thirty pages the cell becomes 23 and the bar 15. Both sizes are held to at least one pixel, so the division in the hit test can never be by zero.

The two drag branches already contain nearly the same sequence: set the leaving way, reset, clear the queue, set the entering way, reset, queue the page. A tap needs this sequence too, and a third copy would be the wrong direction. I move it into one private method that takes the target index, compares it with the current one, and chooses ways 0 and 1 for moving forward or 3 and 2 for moving back. Targets outside the list and the current page itself do nothing.

The drag keeps its results under that method. A press at x 100 dragged to 91 differs by 9, which is over 8, and 91 is less than 100. On the first of three pages the present lines give the current page way 0 and the second page way 1, then queue the second page. The new lines ask for index 1, which is greater than 0, and produce the same ways, resets and queue in the same order. On the last page the requested index equals the page count, so the drag ends without a turn, as it does now.

For a tap, take three pages with the list centred at 400, 240 and a height of 119. The strip covers y 300 to 323, and the row is 72 wide, starting at x 364. A press and release at 420, 312 gives 56 divided by 24, which is index 2. Today both events go to the page and the list stays on the first page. Under the new lines they still go to the page, and then the first page leaves with way 0 while the third enters with way 1. The second page is not touched. I expect `GroupList` to enter from any index, since it is only told a way, but that deserves a look on a device.

I deliberately keep forwarding the press and release to `menugroup` even when they land on a mark. The page already receives touches outside its entries, and holding some back would change what it sees. The turn happens only after the page has handled the release. One thing to check is whether any owning screen treats a tap below the list as a request to close, because that would compete with the marks.

A tap and a drag must not both act. The press remembers the mark under the finger, and crossing the 8 pixel threshold forgets it, so a drag that starts on the strip turns one page as before and nothing more. On release the finger must still be over the same mark, which means sliding off vertically cancels the tap. The remembered mark is cleared before the `isstop()` test, so a release that is ignored during a transition cannot leave a mark looking pressed.

During a transition the lit mark should be the destination, not the page that is sliding away. When `nextvec` holds a page I light that one, otherwise the one in `menugroup`. The player then gets an answer at the moment the turn starts. The pressed mark has its own colour, which tells the player that a touch on such a thin bar has registered.

With fewer than two pages the drawing returns at once and the hit test reports no mark, so short lists keep their present look and touch behaviour. The same test covers a list whose pages have been removed. Because the count is read from `vec` each time, a page opened by a later entry gets its mark without extra bookkeeping. I also put back the colour of the `Graphics` object afterwards, in case something painted later relies on it.

Tests should pin the single-page case first: no marks, and a tap below the list turns nothing. With three pages they should cover tapping each mark from each page, tapping the current mark, releasing on a different mark, and pressing a mark before dragging sideways. They should also confirm that drags at both ends still do nothing and that a drag in the middle sets the same ways as now. A row of thirty pages is worth one check of the shrunken cells.

@@ -3,6 +3,8 @@
  * the last page and opens a new one when it is full. run plays the current page's transition and
  * swaps in a queued page once the current one reports way -1. Touch input is accepted only while
  * the current page is at way -1.
+ * With two or more pages a row of page marks is drawn in a strip below the list. The mark of the
+ * shown page is lit, and a tap on another mark turns straight to that page.
  */
 package npc.selectlist;
 
@@ -25,6 +27,12 @@
 	private GroupList menugroup;// 每页显示的容器
 	private Vector vec;// 容器列表
 	private Vector nextvec;// 下一个显示的容器
+	private int presspage = -1;// 按下的页标，-1为没有
+
+	private static final int MARK_CELL = 24;// 单个页标的触摸宽度
+	private static final int MARK_STRIP = 24;// 页标区域的高度
+	private static final int MARK_GAP = 8;// 页标之间的间隔
+	private static final int MARK_BAR = 4;// 页标的高度
 
 	public SelectNpcManage(int singlew, int x, int y, int anchor) {
 		vec = new Vector();
@@ -73,6 +81,7 @@
 		if (menugroup != null) {
 			this.menugroup.position(this.getMiddleX(), this.getMiddleY(), 3);
 			this.menugroup.paint(g);
+			paintmarks(g);
 		}
 	}
 
@@ -97,10 +106,13 @@
 		this.px = x;
 		this.py = y;
 		this.isdragged = false;
+		this.presspage = markat(x, y);
 		menugroup.pointerPressed(x, y);
 	}
 
 	public void pointerReleased(int x, int y) {
+		int page = presspage;
+		presspage = -1;
 		if (!isstop()) {
 			return;
 		}
@@ -108,6 +120,10 @@
 			menugroup.DraggedReleased(x, y);
 		} else {
 			menugroup.pointerReleased(x, y);
+			// A tap counts only when it ends on the mark it started on.
+			if (page != -1 && page == markat(x, y)) {
+				turnpage(page);
+			}
 		}
 	}
 
@@ -125,37 +141,36 @@
 		// are ignored.
 		if (Math.abs(x - px) > 8) {
 			isdragged = true;
+			presspage = -1;
 			if (x < px) {
-				if ((vec.indexOf(menugroup)) == vec.size() - 1) {
-					return;
-				}
-				menugroup.setWay(0);
-				menugroup.reset();
-				nextvec.removeAllElements();
-				((GroupList) (vec.elementAt(vec.indexOf(menugroup) + 1)))
-						.setWay(1);
-				((GroupList) (vec.elementAt(vec.indexOf(menugroup) + 1)))
-						.reset();
-				nextvec.addElement(vec.elementAt(vec.indexOf(menugroup) + 1));
-				return;
+				turnpage(vec.indexOf(menugroup) + 1);
 			} else if (x > px) {
-				if (vec.indexOf(menugroup) == 0) {
-					return;
-				}
-				menugroup.setWay(3);
-				menugroup.reset();
-				nextvec.removeAllElements();
-				((GroupList) (vec.elementAt(vec.indexOf(menugroup) - 1)))
-						.setWay(2);
-				((GroupList) (vec.elementAt(vec.indexOf(menugroup) - 1)))
-						.reset();
-				nextvec.addElement(vec.elementAt(vec.indexOf(menugroup) - 1));
-				return;
+				turnpage(vec.indexOf(menugroup) - 1);
 			}
 		}
 		if (py < menugroup.getTop() || py > menugroup.getBottom()) {
 			return;
 		}
+	}
+
+	/**
+	 * Starts the turn to the page at index. An index outside the list, or that of the current
+	 * page, does nothing.
+	 */
+	private void turnpage(int index) {
+		int now = vec.indexOf(menugroup);
+		if (index < 0 || index >= vec.size() || index == now) {
+			return;
+		}
+		boolean forward = index > now;
+		GroupList next = (GroupList) vec.elementAt(index);
+		// Forward: leave with way 0, enter with way 1. Back: leave with way 3, enter with way 2.
+		menugroup.setWay(forward ? 0 : 3);
+		menugroup.reset();
+		nextvec.removeAllElements();
+		next.setWay(forward ? 1 : 2);
+		next.reset();
+		nextvec.addElement(next);
 	}
 
 	public boolean ispush() {
@@ -173,6 +188,60 @@
 		return menugroup.getWay() == -1;
 	}
 
+	private void paintmarks(Graphics g) {
+		int pages = vec.size();
+		if (pages < 2) {
+			return;
+		}
+		// During a turn the queued page is the one to light.
+		int now = vec.indexOf(nextvec.isEmpty() ? menugroup : nextvec.firstElement());
+		int cell = markcell(pages);
+		int barw = Math.max(1, cell - MARK_GAP);
+		int left = markleft(pages) + ((cell - barw) >> 1);
+		int top = marktop() + ((MARK_STRIP - MARK_BAR) >> 1);
+		int color = g.getColor();
+		for (int i = 0; i < pages; i++) {
+			if (i == now) {
+				g.setColor(0xFFFFFF);
+			} else if (i == presspage) {
+				g.setColor(0xFFCC33);
+			} else {
+				g.setColor(0x666666);
+			}
+			g.fillRect(left + i * cell, top, barw, MARK_BAR);
+		}
+		g.setColor(color);
+	}
+
+	/**
+	 * Returns the page whose mark lies under the point, or -1 if there is none.
+	 */
+	private int markat(int x, int y) {
+		int pages = vec.size();
+		if (pages < 2 || y < marktop() || y >= marktop() + MARK_STRIP) {
+			return -1;
+		}
+		int cell = markcell(pages);
+		int left = markleft(pages);
+		if (x < left || x >= left + cell * pages) {
+			return -1;
+		}
+		return (x - left) / cell;
+	}
+
+	// The cells shrink when the full row would be wider than the list.
+	private int markcell(int pages) {
+		return Math.max(1, Math.min(MARK_CELL, this.w / pages));
+	}
+
+	private int markleft(int pages) {
+		return getMiddleX() - ((markcell(pages) * pages) >> 1);
+	}
+
+	private int marktop() {
+		return getMiddleY() + ((this.h + 1) >> 1);
+	}
+
 	public GroupList getgroup() {
 		return menugroup;
 	}
